When the customer has chosen points to spend, the booking cart keeps that number however the cart changes afterwards. If lines are unchosen, refused by a checkout or dropped from the cart, or a coupon, wholesale tier or refreshed balance lowers what the points may cover, the cart still reports the old number. Its value can then exceed the price, and the checkout gets more points than the order can take.

The points spent should always stay within the most the chosen lines allow and within the points available. They should never go below none. The screen should also be able to learn when they were cut back, so it can tell the customer.

The cart stores the points the customer spends in `usePoint`, and `setUsePoint` writes whatever it is given into that field. The screen probably bounds the choice through the points dialog, which gets its maximum from `getMaxUsePoints()`. That maximum is the smaller of `availablePoints` and the floor of `getTotalPriceExcludeUsePoint()` divided by the exchange amount. So the bound holds only at the moment the dialog is used. Everything that moves the price or the balance afterwards leaves `usePoint` alone.

The list of such moves is long. Choosing and unchoosing lines, Book now, select all and unselect all all change which lines count. A checkout can mark a line refused, and `selectedItems()` skips refused lines. A refreshed cart can drop lines in `setServiceCartItems`, and `updateServiceCartItem` can replace a line with one of another quantity or price. Applying a coupon or a wholesale tier lowers the price. A new balance in `setAvailablePoints` can fall below what was spent. After any of these, `getUsePoint()` still returns the old number. `getUsePointAmount()` still multiplies it out in full. `getTotalPrice()` hides the excess only because it clamps at zero.

Here is an example. Take an exchange amount of 100, a balance of 1000 points, and two chosen lines worth 30000 and 20000 with no discount. The price before points is 50000, so the maximum is min(1000, 500) = 500, and the customer spends 500. Now the customer unchooses the 20000 line. Today `getTotalPriceExcludeUsePoint()` is 30000 and `getMaxUsePoints()` is 300, but `getUsePoint()` is still 500 and `getUsePointAmount()` is 50000. The total shows 0, and the checkout would most likely be asked to take 500 points for an order that can absorb 300. With the new rule, unchoosing the line cuts the points to 300. Their value becomes 30000, the total is still 0, and the cart records that a cut happened.

The second example continues from there. A coupon is then applied to the remaining line with a promo amount of 10000. The price before points drops to 20000 and the maximum to 200. Today the points stay at 300, worth 30000, against a price of 20000. With the new rule, `applyCoupons` ends by cutting them to 200. If the balance is later refreshed to 150 through `setAvailablePoints`, they drop again to 150.

I see two ways to get there. One keeps `usePoint` as the customer's wish and clamps it each time it is read. The other lowers the stored value as each change happens. The read-time clamp is smaller, but it lets points grow back silently. If the customer unchose everything and chose the lines again, the old number would come back without the customer doing anything. The screen would also have no moment at which a cut happened, so it could not tell the customer. I prefer the stored value to be the truth, because the checkout and the dialog both read it. Points should only go down on their own. Raising them again is the customer's choice through the dialog.

So I add one private step, `fitUsePoint()`, and call it at the end of every method that can change the chosen lines, their prices, their discounts or the balance. Those are `setServiceCartItems`, `updateServiceCartItem`, both `selectedService` forms, `unselectedService`, `selectAllServices`, `unselectAllServices`, the three refusal methods, `clearCoupon`, `applyCoupons`, `clearWholesaleItem`, `applyWholesales` and `setAvailablePoints`. Some of these can only raise the price, such as clearing a discount or choosing another line. I still call the step in them. The step never raises anything, so the call is harmless there. It also keeps the rule easy to check: every mutator ends by fitting the points.

`fitUsePoint()` returns at once when no points are spent. That keeps the common case from reaching the loyalty setting through `exchangeAmount()` at all. Otherwise it takes `getMaxUsePoints()`, floored at zero because a negative balance would otherwise make the bound negative. If the points exceed it, they are set to it and a flag records the cut. The floor in `getMaxUsePoints` means the points' value never exceeds the price before points. For a price of 30050 at 100 per point, the bound is 300 points worth 30000, and 50 remains to pay.

`setUsePoint` also goes through the rule. A negative value becomes none, and a value above the bound is cut to it. It first clears the flag, because a fresh choice replaces any earlier notice. If that fresh choice itself had to be cut, the flag is set again, which is right: the customer asked for more than the cart allows. Callers that pass values within the dialog's bound see no difference.

The screen needs to learn about a cut without the cart reaching into the screen. I add a query that returns whether a cut happened since it was last asked, and forgets it. The screen can call it after any change and show a message. A getter plus a separate reset would be two calls that must always go together. A listener would bring a callback type into a model that has none today.

There are transient states to consider. The coupon and wholesale flows clear first and apply later. Clearing only raises the price, so nothing is cut in between, and the apply step then cuts to the discounted bound. The select-all toggle, going through unselect all and then select all, does drop the points to none. I accept that: with nothing chosen there is nothing to spend them on, and the dialog offers the new maximum straight away. Without a loyalty setting the exchange amount is 0, `getMaxUsePoints()` is 0, and any points are cut to none. They are worth nothing there anyway.

Callers that are already correct see almost nothing new. `getTotalPrice()` and `getTotalPriceExcludeUsePoint()` give the same results whenever the points fit. `getMaxUsePoints()` is unchanged. So are the coupon and wholesale requests. What changes is that `getUsePoint()` and `getUsePointAmount()` report trimmed values after a shrinking change, and `setUsePoint` bounds its argument. The class comment currently says only that totals subtract the value of the points spent. It needs a sentence saying that the points are held to what the chosen lines take and that cuts are remembered.

Tests should pin down several things. The 500-to-300 cut on unchoosing a line. The further cut after a coupon. The cut when the balance drops below the points spent. That clearing a discount or choosing more lines never raises the points. That `setUsePoint` with a negative value gives none and with too many gives the bound. That the cut query answers true once and then false. That with no points spent nothing is touched even when the exchange amount is missing.

@@ -22,6 +22,9 @@
  * id) and which a checkout refused, the coupon code typed and the coupon applied, the wholesale
  * tiers, and the points available and spent. The totals count the chosen lines only: their price
  * less the wholesale or coupon discount on each, then less the value of the points spent.
+ * The points spent never go beyond what the chosen lines take: whenever the lines, the choice,
+ * the refusals, the discounts or the points available change so that they no longer fit, they
+ * are cut back to the most that does, and the cart remembers the cut until the screen asks.
  */
 public class ServiceBookingCart {
 
@@ -33,6 +36,7 @@
     private CheckCouponResponseModel coupon;
     private long availablePoints;
     private long usePoint;
+    private boolean usePointCut;
 
     public void setMyServiceShoppingCart(MyShoppingCartModel myServiceShoppingCart) {
         this.myServiceShoppingCart = myServiceShoppingCart;
@@ -53,6 +57,7 @@
         }
         selectedServiceCartItems.keySet().retainAll(ids);
         errorServiceCartItems.retainAll(ids);
+        fitUsePoint();
     }
 
     public List<ShoppingCartItem> getServiceCartItems() {
@@ -65,6 +70,7 @@
                 serviceCartItems.set(i, item);
             }
         }
+        fitUsePoint();
     }
 
     // ------------------------------------------------------------------ choice of lines
@@ -75,6 +81,7 @@
                 selectedServiceCartItems.put(cartItemId, item.getItemId());
             }
         }
+        fitUsePoint();
     }
 
     /**
@@ -87,10 +94,12 @@
                 selectedServiceCartItems.put(item.getId(), item.getItemId());
             }
         }
+        fitUsePoint();
     }
 
     public void unselectedService(Long cartItemId) {
         selectedServiceCartItems.remove(cartItemId);
+        fitUsePoint();
     }
 
     /**
@@ -102,10 +111,12 @@
                 selectedServiceCartItems.put(item.getId(), item.getItemId());
             }
         }
+        fitUsePoint();
     }
 
     public void unselectAllServices() {
         selectedServiceCartItems.clear();
+        fitUsePoint();
     }
 
     public boolean areAllServicesSelected() {
@@ -127,14 +138,17 @@
 
     public void clearAllErrorServiceCartItem() {
         errorServiceCartItems.clear();
+        fitUsePoint();
     }
 
     public void addErrorServiceCartItem(ShoppingCartItem item) {
         errorServiceCartItems.add(item.getId());
+        fitUsePoint();
     }
 
     public void removeErrorServiceCartItem(ShoppingCartItem item) {
         errorServiceCartItems.remove(item.getId());
+        fitUsePoint();
     }
 
     /**
@@ -213,6 +227,7 @@
         for (ShoppingCartItem item : serviceCartItems) {
             item.setCoupon(null);
         }
+        fitUsePoint();
     }
 
     /**
@@ -233,12 +248,14 @@
                 }
             }
         }
+        fitUsePoint();
     }
 
     public void clearWholesaleItem() {
         for (ShoppingCartItem item : serviceCartItems) {
             item.setWholesaleItem(null);
         }
+        fitUsePoint();
     }
 
     /**
@@ -257,6 +274,7 @@
                 }
             }
         }
+        fitUsePoint();
     }
 
     // ------------------------------------------------------------------ points and totals
@@ -267,14 +285,45 @@
 
     public void setAvailablePoints(long availablePoints) {
         this.availablePoints = availablePoints;
+        fitUsePoint();
     }
 
     public long getUsePoint() {
         return usePoint;
     }
 
+    /**
+     * The points the customer chooses to spend, held to between none and getMaxUsePoints().
+     */
     public void setUsePoint(long usePoint) {
-        this.usePoint = usePoint;
+        this.usePoint = Math.max(0, usePoint);
+        usePointCut = false;
+        fitUsePoint();
+    }
+
+    /**
+     * Whether the points spent were cut back since this was last asked, so the screen can tell the
+     * customer; asking forgets it.
+     */
+    public boolean takeUsePointCut() {
+        boolean cut = usePointCut;
+        usePointCut = false;
+        return cut;
+    }
+
+    /**
+     * Cuts the points spent back to what the chosen lines take now. They are never raised again on
+     * their own; the customer chooses them anew.
+     */
+    private void fitUsePoint() {
+        if (usePoint <= 0) {
+            return;
+        }
+        long max = Math.max(0, getMaxUsePoints());
+        if (usePoint > max) {
+            usePoint = max;
+            usePointCut = true;
+        }
     }
 
     private static double exchangeAmount() {
